The composite renderer measures and draws its children in two different ways. When it reports its size, every child is measured against the composite's full width or height. When it draws, each child is measured and drawn in only the space left after the children before it. Children whose size depends on the room they get can therefore be drawn larger than the composite claims to be. Children that start after the space has run out are still drawn, with negative bounds. Measuring and drawing should follow one layout, and children with no room left should be left out.

The composite lays its children out along one direction. It has two entry points, getExtent and drawElement. Each one narrows the bounds it is given in the same way: if a width or height is set, the bound becomes the smaller of that scaled value and the incoming bound, rounded. After that the two walk the children quite differently.

In drawElement, every child is measured with getExtent against the current maxWidth and maxHeight and then drawn. The pen then moves on by the child's size along the layout direction, and the same amount is taken off the remaining bound. So the second child in a horizontal row is measured and drawn in whatever width the first one left.

In getExtent, the loop never reduces maxWidth or maxHeight. Every child is measured against the composite's full bound, and the sizes are summed along the direction and maxed across it. That is the root of the problem: the size the composite reports is built from measurements that drawElement never uses.

Here is an example with a horizontal composite bounded at 200 by 100. The first child measures 150 by 20. The second is a child that wraps, say 120 by 20 when offered 200 but 50 by 60 when offered 50. getExtent today sums 270, clamps it to 200, and reports a height of 20. drawElement then draws the second child in 50 of width, where it is 60 tall. It spills 40 below the height the parent was told, and whatever the parent puts next overlaps it. Under the shared layout, getExtent measures the second child at 50 as well and reports 200 by 60, which matches what is drawn.

The other weakness is what happens once the space is used up. Take a vertical composite 100 high whose children report 60, 60 and 30, where the second still reports 60 even though only 40 is left. The remaining height after two children is -20. The third child is still measured and drawn at y plus 120 with a maxHeight of -20, below the composite and with a bound that no child renderer can sensibly honour. I want children that start where no space is left along the direction to be neither measured nor drawn.

I do not want to patch the two loops separately, because they would drift apart again. Instead I pull the walk over the children into one private layout method. It returns, for each child that gets a place, the child element, its renderer, its offset from the composite's origin, the bounds it is measured and drawn in, and its measured size. A small private static Placement class holds these values. getExtent folds the sizes into the extent exactly as it does now. drawElement adds each offset to its own x and y and draws the child in the bounds it was measured in. The layout keeps running offsets rather than moving the real pen, so the same pass serves both callers. I use an ArrayList and a plain loop rather than anything newer, to stay in the file's style, which needs imports for ArrayList and List.

The duplicated bound narrowing moves into boundWidth and boundHeight, with the same rounding and comparison as now. The explanatory comment from drawElement moves with it. Applying either helper twice changes nothing, because rounding a value that is already whole is the identity. That matters because drawElement passes its already narrowed bounds into getExtent for the spanning line.

The cut-off test sits at the top of each step. If the remaining bound along the direction is zero or less, the loop breaks. Child sizes are never negative, so once the bound is exhausted it stays exhausted, and breaking is the same as skipping the rest. One edge case is a zero-width child in a horizontal row, such as a vertical line, that comes right after a child which used up the width exactly. That child is now dropped where it used to be drawn at the right edge. I accept this, because it has no room by definition. If the bound is zero or negative before any child, the composite now lays out nothing and its extent falls back to the minimum-height and fixed-size rules that follow the loop. Those rules are unchanged.

The line with length -2 keeps its special treatment. It is still drawn with the composite's own extent as its bounds, so the comment on it stays true. One small difference: drawElement now asks getExtent with the composite's narrowed bound rather than the bound already shrunk by earlier children. Because the extent is cached after the first call, this only matters when drawElement runs before anyone has measured the composite. In that case the new value really is the composite's extent, which is what the comment promises.

The composite's extent is still cached by its first getExtent call, and that cache is deliberately out of scope here. Whether engine.getRenderer hands back the same child renderer each time is probably a matter for the strategy. The layout asks for it once per child per pass, just as the old loops did, and the strategy is still cast to AbstractSwtRenderingStrategy in the constructor. The strategy builds this renderer from a CompositeElement, and that call is untouched.

The header comment of the class says getExtent measures the children and drawElement walks the same children. Once the shared layout exists, that description is no longer exact, so I rewrite it to say that both share one pass and that the pass stops when no space is left. The comment on the cached extent field is still accurate and stays as it is.

A test should pin down both examples. It should use stub child renderers whose size depends on the bound they get. For the horizontal case it checks that getExtent reports 200 by 60 and that drawElement draws the second child at x plus 150 with 50 of width. For the vertical case it checks that the third child's drawElement is never called and that the extent is clamped to 100. A third check covers the spanning line: it should receive the composite's extent whether or not getExtent was called before drawElement.

@@ -1,8 +1,9 @@
 /*
  * Lays out a composite report element's children in a row or column on an SWT graphics context,
- * using the renderer the strategy returns for each child. getExtent measures the children and
- * caches the total. drawElement walks the same children, using each child's extent to move the pen
- * and shrink the space left along the layout direction. The strategy must be an
+ * using the renderer the strategy returns for each child. getExtent and drawElement share one
+ * layout pass that measures each child against the space left along the layout direction, moves on
+ * by its extent and stops once no space is left, so what is measured is what is drawn. getExtent
+ * caches the total. The strategy must be an
  * AbstractSwtRenderingStrategy, since it is cast to one for its DPI multipliers.
  */
 package in.zenvitor.framework.report.renderer.swt;
@@ -13,6 +14,9 @@
 import in.zenvitor.framework.report.IReportElement;
 import in.zenvitor.framework.report.pdf.SPoint;
 import in.zenvitor.framework.report.renderer.IRenderingStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
 
@@ -32,40 +36,42 @@
 		engine = (AbstractSwtRenderingStrategy) strategy;
 	}
 	
+	/**
+	 * A width of -1 leaves the bound as given; otherwise the bound becomes the smaller of the
+	 * scaled width and maxWidth, rounded, e.g. width 100 at multiplier 1.5 with maxWidth 120
+	 * gives 120.
+	 */
+	private float boundWidth(float maxWidth){
+		if(element.getWidth() == -1)
+			return maxWidth;
+		return Math.round((element.getWidth() * engine.getWidthDPIMultiplier()) > maxWidth ? maxWidth : (element.getWidth() * engine.getWidthDPIMultiplier()));
+	}
+	
+	/**
+	 * Same as boundWidth, for the height and the height multiplier.
+	 */
+	private float boundHeight(float maxHeight){
+		if(element.getHeight() == -1)
+			return maxHeight;
+		return Math.round((element.getHeight() * engine.getHeightDPIMultiplier()) > maxHeight ? maxHeight : (element.getHeight() * engine.getHeightDPIMultiplier()));
+	}
+	
 	@Override
 	public void drawElement(GC gc, float x, float y, float maxWidth, float maxHeight) {
-		// A width of -1 leaves the bound as given; otherwise the bound becomes the smaller of the
-		// scaled width and maxWidth, rounded, e.g. width 100 at multiplier 1.5 with maxWidth 120
-		// gives 120.
-		if(element.getWidth() != -1)
-			maxWidth = Math.round((element.getWidth() * engine.getWidthDPIMultiplier()) > maxWidth ? maxWidth : (element.getWidth() * engine.getWidthDPIMultiplier())); 
-		if(element.getHeight() != -1)
-			maxHeight = Math.round((element.getHeight() * engine.getHeightDPIMultiplier()) > maxHeight ? maxHeight : (element.getHeight() * engine.getHeightDPIMultiplier())); 
+		maxWidth = boundWidth(maxWidth);
+		maxHeight = boundHeight(maxHeight);
 		
-		for(IReportElement reportElement : element.getReportElements()){
-			IReportElementSwtRenderer renderer = (IReportElementSwtRenderer) engine.getRenderer(reportElement); 
-			//get extent so that we can decide where next element should be rendered
-			SPoint pt = renderer.getExtent(gc, maxWidth, maxHeight);
-			
+		for(Placement placement : layout(gc, maxWidth, maxHeight)){
+			float childX = x + placement.offsetX;
+			float childY = y + placement.offsetY;
 			// A line of length -2 gets the composite's own extent as its bounds, so it spans the
 			// whole composite rather than only the space left.
-			if(reportElement instanceof ILineElement && ((ILineElement)reportElement).getLength() == -2){
+			if(placement.reportElement instanceof ILineElement && ((ILineElement)placement.reportElement).getLength() == -2){
 				SPoint compExtent = getExtent(gc, maxWidth, maxHeight); 
-				renderer.drawElement(gc, x, y, compExtent.x, compExtent.y);
+				placement.renderer.drawElement(gc, childX, childY, compExtent.x, compExtent.y);
 			}
 			else
-				renderer.drawElement(gc, x, y, maxWidth, maxHeight);
-			
-			//decide the starting point of next element
-			if(element.getDirection() == CompositeDirection.HORIZONTAL){
-				// Horizontal layout moves right by the child's width and leaves that much less
-				// width for later children; vertical layout does the same with height.
-				x += pt.x;
-				maxWidth -= pt.x;
-			}else{
-				y += pt.y;
-				maxHeight -= pt.y;
-			}
+				placement.renderer.drawElement(gc, childX, childY, placement.maxWidth, placement.maxHeight);
 		}
 	}
 
@@ -73,15 +79,12 @@
 	public SPoint getExtent(GC gc, float maxWidth, float maxHeight) {
 		
 		if(extent != null) return extent;
-		if(element.getWidth() != -1)
-			maxWidth = Math.round((element.getWidth() * engine.getWidthDPIMultiplier()) > maxWidth ? maxWidth : (element.getWidth() * engine.getWidthDPIMultiplier())); 
-		if(element.getHeight() != -1)
-			maxHeight = Math.round((element.getHeight() * engine.getHeightDPIMultiplier()) > maxHeight ? maxHeight : (element.getHeight() * engine.getHeightDPIMultiplier())); 
+		maxWidth = boundWidth(maxWidth);
+		maxHeight = boundHeight(maxHeight);
 		
 		extent = new SPoint(0, 0);
-		for(IReportElement reportElement : element.getReportElements()){
-			IReportElementSwtRenderer renderer = (IReportElementSwtRenderer) engine.getRenderer(reportElement);
-			SPoint pt = renderer.getExtent(gc, maxWidth, maxHeight);
+		for(Placement placement : layout(gc, maxWidth, maxHeight)){
+			SPoint pt = placement.size;
 			// Horizontal: widths add and the height is the tallest child's; vertical: heights add
 			// and the width is the widest child's, e.g. children 50x20 and 80x30 stacked give
 			// 80x50.
@@ -120,5 +123,55 @@
 		
 		return extent;
 	}
+	
+	/**
+	 * Places the children one after another along the layout direction, starting at offset 0,0.
+	 * Each child is measured against the space still left, the same space it is later drawn in,
+	 * and the next one starts after it. Once no space is left along the direction, the remaining
+	 * children are neither measured nor drawn.
+	 */
+	private List<Placement> layout(GC gc, float maxWidth, float maxHeight){
+		List<Placement> placements = new ArrayList<Placement>();
+		boolean horizontal = element.getDirection() == CompositeDirection.HORIZONTAL;
+		float offsetX = 0, offsetY = 0;
+		for(IReportElement reportElement : element.getReportElements()){
+			if((horizontal ? maxWidth : maxHeight) <= 0)
+				break;
+			Placement placement = new Placement();
+			placement.reportElement = reportElement;
+			placement.renderer = (IReportElementSwtRenderer) engine.getRenderer(reportElement);
+			placement.offsetX = offsetX;
+			placement.offsetY = offsetY;
+			placement.maxWidth = maxWidth;
+			placement.maxHeight = maxHeight;
+			placement.size = placement.renderer.getExtent(gc, maxWidth, maxHeight);
+			placements.add(placement);
+			
+			// Horizontal layout moves right by the child's width and leaves that much less
+			// width for later children; vertical layout does the same with height.
+			if(horizontal){
+				offsetX += placement.size.x;
+				maxWidth -= placement.size.x;
+			}else{
+				offsetY += placement.size.y;
+				maxHeight -= placement.size.y;
+			}
+		}
+		return placements;
+	}
+	
+	/**
+	 * One child as laid out: its renderer, its offset from the composite's origin, the bounds it
+	 * is measured and drawn in, and its measured size.
+	 */
+	private static class Placement {
+		IReportElement reportElement;
+		IReportElementSwtRenderer renderer;
+		float offsetX;
+		float offsetY;
+		float maxWidth;
+		float maxHeight;
+		SPoint size;
+	}
 
 }
